On the read-only meeting receipt, a service list that does not arrive leaves no lasting trace. A refused reply or a failed request shows nothing at all, and an unreadable reply gives only a passing toast. The receipt then looks exactly like one without service rows, which misleads anyone checking quantities against the amounts.

The yes/no line for services should say that the list is missing and roughly why, and tapping it should request the list again, with the line showing that this is under way. Receipts whose list loads must read as they do now, and the existing parse toast stays.

The receipt gets its service rows from a separate request, and that request can end in four ways: rows arrive, the reply carries a code other than 200, the reply cannot be read, or the request fails outright. Only the first puts anything in the list. The second falls past the `if` with no else branch, the fourth lands in an empty `failed` body, and the third shows the toast 菜单数据解析失败, which is soon gone.

The trouble is what the reader is left with. `tvNeedService` is filled once in `initData` from the bean, as 是 or 否, and nothing that happens to the request afterwards touches it. A receipt that says 是 above an empty list could mean that the server holds no rows, that the server refused, or that the network dropped. On a screen whose purpose is to compare estimated and actual quantities, those are very different facts, and the only remedy today is to leave and open the receipt again.

Take a bean with `needService` equal to 1 and a reply of `{"code":"500"}`. Under the present lines `optString("code")` gives "500", the comparison with "200" is false, and the method ends: the line still reads 是 and the list is empty. Under the new lines the else branch runs and the line reads 是（服务清单获取失败，点击重试）, and a tap on it sends the request again.

Now take `{"code":200}` with no rows array. `optString` turns the number into "200", so the branch is entered, and `getJSONArray("rows")` throws a `JSONException`. Today that prints the trace and shows the toast, and the line stays at 是. I keep both of those and also set the line to 是（服务清单解析失败，点击重试）, so the explanation outlives the toast. By contrast `{"code":"200","rows":[]}` is a genuine empty list: it counts as loaded and the line stays a plain 是, which now really means that the server had nothing to list.

The most obvious alternative is one more `Toaster.show` in each silent branch. That would be shorter, but it repeats the weakness of the parse case: the message vanishes and the incomplete receipt remains. A dialog with a retry button is the other candidate. It would interrupt someone who only wants the meeting time or the phone number, it offers no second chance once dismissed, and it needs care when the reply comes after the activity has finished. Changing the text of a bound view has none of those problems.

I choose `tvNeedService` as the place because it is already the statement about services on this screen, so the hint qualifies exactly the fact it belongs to. It also needs no new view, which keeps the layout file out of this. The price is a longer text in a field that has only ever held one character. Whether the layout lets it wrap or cuts it off still has to be checked on a narrow screen.

The outcomes go into a small private enum, `SortListState`, where each value carries its hint and whether a tap may retry. The alternative is a string and a boolean passed from every branch, and that makes it easy to show 点击重试 on a line that does not react. With the pair fixed in one constant, the wording and the behaviour cannot drift apart, and `showSortListState` is the only method that writes the line.

The first request deliberately shows no hint. `PENDING` has an empty hint, so on opening the receipt the line reads 是 or 否 just as it does now, and a list that loads normally never makes the text flicker. `RETRYING` is different: the reader has just tapped and needs to see that something happened, so the line reads 是（服务清单重新加载中） until the next outcome replaces it.

Repeated taps need attention. If the listener stayed in place during a retry, an impatient reader could start several requests whose replies overwrite each other's state. `showSortListState` therefore installs the listener only for the three failure states and passes null otherwise. `retrySortList` switches to `RETRYING` before it calls `getSortList`, so the second of two quick taps finds no listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to follow it; otherwise accessibility services would announce the line as a button when it is not one.

A receipt whose `needService` is not 1 gets the same treatment. Its list is requested too, so a failure there also hides possible rows, and the line becomes 否 with the hint. Staying quiet in that case would mean deciding that such rows never matter, and fetching them regardless suggests otherwise. The 是 or 否 is still decided by the same `Integer.valueOf(1).equals(...)` comparison, so a null value still gives 否.

A retry goes through `getSortList` itself and not through a stored `RequestParams`. The method reads the token from `SPUtils` each time it builds the request, so if the token has been renewed since the first attempt, the retry picks up the new one. Nothing about the request changes: same address, same header, same reservation id. A retry is only possible when no list has loaded, so there are no good rows on screen that it could disturb.

Two comments become false and have to move with the code: the file header's remark that a non-200 reply is ignored without a message, and the one saying a failed request is ignored silently; the note in `success` that such a code leaves the list alone with no toast stays true but should mention the line. There is still no toast for a refused reply, but the line now reports it. The activity's own description should also mention the retry.

The existing tests already open this activity by its class, and its name and the way it starts stay as they are. New tests should pin the text of the line for each outcome: plain 是 after a 200 with rows or with an empty array, and the three distinct hints for a code of 500, for a missing rows array and for a failed request. They should also check that a tap after a failure sends exactly one more request, that a second tap during the retry sends none, and that a successful retry fills the list and returns the line to plain 是.

@@ -3,7 +3,8 @@
  * beanJson extra. initView parses the extra and sets up the read-only menu adapter and the dial
  * button. initData then fills the text fields from that bean and always requests the service list,
  * whose rows replace the adapter's data. Unlike the approval screen, the list is fetched even when
- * needService is not 1, and a reply with a code other than 200 is ignored without a message.
+ * needService is not 1. When the list does not arrive, the 是/否 line of tvNeedService says so, and
+ * a tap on that line requests the list again.
  */
 package com.quabedex.servicepage.subscribe.receipt;
 
@@ -33,7 +34,8 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 会议回执单（只读，extra beanJson）：会议信息、各项服务的预计与实际数量、预计与实际金额、回执备注
+ * 会议回执单（只读，extra beanJson）：会议信息、各项服务的预计与实际数量、预计与实际金额、回执备注；
+ * 服务清单未能加载时，在是否需要服务一行提示原因，点击可重试
  */
 @Route(path = CommonRouterPath.Service.SERVICE_MEETING_RECEIPT_DETAIL)
 public class MeetingReceiptReadActivity extends AppActivity {
@@ -45,6 +47,40 @@
      * getSortList.
      */
     private MeetingReceiptMenuOutReadAdapter menuOutReadAdapter;
+
+    /**
+     * Where the request for the service list stands: the hint shown after 是 / 否, and whether a
+     * tap on that line requests the list again.
+     */
+    private enum SortListState {
+        /**
+         * The first request is under way; no hint, so a list that loads normally never changes
+         * the line.
+         */
+        PENDING("", false),
+        RETRYING("服务清单重新加载中", false),
+        LOADED("", false),
+        /**
+         * The reply carried a code other than 200.
+         */
+        REFUSED("服务清单获取失败，点击重试", true),
+        /**
+         * The reply was not JSON or had no rows array.
+         */
+        UNREADABLE("服务清单解析失败，点击重试", true),
+        /**
+         * The request itself failed.
+         */
+        UNREACHED("服务清单请求失败，点击重试", true);
+
+        private final String hint;
+        private final boolean retryable;
+
+        SortListState(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +119,31 @@
         // Date and time share one line here, separated by a space.
         binding.tvMeetingTime.setText("会议时间：" + subscribeListBean.getDate() + " " + StringUtils.getChooseTimes(subscribeListBean.getTimeArray()));
         binding.tvMeetingRemark.setText("备注：" + StringUtils.isEmptyReplace(subscribeListBean.getRemark()));
-        binding.tvNeedService.setText(Integer.valueOf(1).equals(subscribeListBean.getNeedService()) ? "是" : "否");
+        // Shows plain 是 or 否 until the service list request has an outcome to report.
+        showSortListState(SortListState.PENDING);
         binding.tvYujiMoney.setText("预计金额：" + StringUtils.initMoney(subscribeListBean.getYgMoney()));
         // A missing actual amount shows as empty text instead of being formatted; a present one
         // goes through initMoney like the estimate.
         binding.tvMoney.setText(subscribeListBean.getSjMoney() == null ? "" : StringUtils.initMoney(subscribeListBean.getSjMoney()));
         binding.tvReceiptRemark.setText("回执备注：" + StringUtils.isEmptyReplace(subscribeListBean.getReceiptRemark()));
+        getSortList();
+    }
+
+    /**
+     * Writes 是 / 否 with the hint of the given state, and lets the line be tapped only when that
+     * state can be retried.
+     */
+    private void showSortListState(SortListState state) {
+        String needService = Integer.valueOf(1).equals(subscribeListBean.getNeedService()) ? "是" : "否";
+        binding.tvNeedService.setText(state.hint.isEmpty() ? needService : needService + "（" + state.hint + "）");
+        binding.tvNeedService.setOnClickListener(state.retryable ? v -> retrySortList() : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        binding.tvNeedService.setClickable(state.retryable);
+    }
+
+    private void retrySortList() {
+        // Drops the click listener first, so a second tap cannot start another request.
+        showSortListState(SortListState.RETRYING);
         getSortList();
     }
 
@@ -101,25 +156,30 @@
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 200 loads rows; any other code leaves the list as it was, with no
-                    // toast.
+                    // Only code 200 loads rows; any other code leaves the list as it was and is
+                    // reported on the 是/否 line, with no toast.
                     if (jsonObject.optString("code").equals("200")) {
                         List<MeetingMenuBean> beans = GsonUtil.toBeanList(jsonObject.getJSONArray("rows").toString(),
                                 new TypeToken<List<MeetingMenuBean>>() {
                                 }.getType());
                         menuOutReadAdapter.setNewInstance(beans);
+                        showSortListState(SortListState.LOADED);
+                    } else {
+                        showSortListState(SortListState.REFUSED);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or has no rows array, lands here and shows the
-                    // parse-failed toast.
+                    // parse-failed toast; the hint stays after the toast is gone.
                     e.printStackTrace();
                     Toaster.show("菜单数据解析失败");
+                    showSortListState(SortListState.UNREADABLE);
                 }
             }
 
-            // A failed request is ignored silently.
+            // A failed request shows no toast, only the hint on the 是/否 line.
             @Override
             public void failed(String... args) {
+                showSortListState(SortListState.UNREACHED);
             }
         });
     }
